Screens built on the base activity cannot choose their own status bar color without replacing the whole status bar setup, including its version checks and icon handling. A screen that recolors the bar while it is open also keeps dark icons, which vanish on a dark background. Let a screen state its color, and let it switch color later, with icons that stay readable by default and can be overridden. Where Android 5.x cannot draw dark icons, fall back to the existing dark bar. Screens that state nothing, and those that already replace the setup, must look as they do today.

The status bar is styled in two steps today. The Lollipop block in onCreate paints it #121314 and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, and then setupStatusBar runs. On Marshmallow and later that method paints the bar white, replaces the visibility flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, if ScreenUtil says the mode is supported, passes true to StatusBarUtil.setStatusBarDarkMode. Both colors are literals inside the code that applies them.

So the only thing a screen can override is the entire method. A subclass that merely wants another color has to copy the Marshmallow check, the flag and the utility call, and get all three right. It also has no say over 5.x unless it writes a separate branch for that, because the inherited method does nothing there.

The second gap is a bar that changes while the screen is open. Suppose a subclass sets the window color to #1A237E on Marshmallow after creation. The light status bar flag from setup is still on, so the icons remain dark on a dark blue bar. Nothing here ties the icon shade to the color, and the literal true in the utility call shows that the code only ever considers a light background.

I want three small pieces: a hook that supplies the color, a hook that decides the icon shade for a color, and one method that applies both and can be called again at any time. The setup path then goes through the same method as a later change, so the two cannot drift apart. Adding only a color hook would be shorter, but it would leave the icons fixed to dark and make a dark choice unreadable.

The color hook takes the platform default as its argument and returns it unless overridden. That matters because the present defaults differ: #121314 on 5.x and white from Marshmallow on. A hook without an argument would either need the version check inside it or force one default on both. With the argument, a screen can return a fixed color or fall through to the current one.

Existing overrides of setupStatusBar need care. On Marshmallow and later such a subclass starts today from a #121314 bar with the stable layout flag, and an override that sets nothing keeps that look. I therefore keep painting #121314 in onCreate on those versions and consult the color hook only inside the inherited setupStatusBar. On 5.x the hook is consulted in onCreate itself, before setupStatusBar, so an override there still has the last word, and one that sets its own color and then calls super does not lose it.

The visibility flags need two different treatments. A change on a running screen should touch only the light status bar bit, since the screen may have set others for its own layout. Setup, however, replaces the whole value today, which drops the stable layout flag on Marshmallow. I keep that result by resetting the flags to SYSTEM_UI_FLAG_VISIBLE, which is zero, before applying the color. For white, the final value is again exactly the light status bar flag, and the utility still receives true.

For the icon shade I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with dark icons from 128 upward. Color.luminance would read better, but it needs API 24 and this class supports much older versions. White gives 255, so it gets dark icons as now. #121314 gives 18 and gets light ones. The #1A237E bar gives 42, so with the new method the light status bar bit is cleared and the utility receives false, where today dark icons would stay.

Android 5.x has no light status bar flag, so a pale bar there would carry pale icons. If a screen asks for #F5F5F5, whose brightness is 245, Marshmallow shows that color with dark icons, while 5.1 falls back to #121314. A dark choice such as #1A237E is honored on both. The utility might manage dark icons on some 5.x devices, but today it is only called from Marshmallow on, and I do not want to widen that on a guess. Below Lollipop the method returns at once, and the bar stays with the theme.

Brightness ignores alpha, and that is a real limit. A fully transparent black counts as 0 and gets light icons, whatever the content beneath looks like. The activity cannot know what is drawn there, so the shade decision is its own overridable method; a screen with a transparent bar over a pale header can answer true. That same answer also triggers the 5.x fallback, which is the right outcome, because dark icons are not available there either.

Timing deserves a word in the comments. The color hook is asked during onCreate after the content view is created and before initViews, so it can use what preInit prepared but not what initViews sets up. A color applied from preInit would be overwritten by setup, so the runtime call belongs in initViews or later. A recreated activity starts again from the hook, and a screen that wants to keep a later color has to reapply it. The new names are protected, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin the defaults first: #121314 on API 21, and white with exactly the light status bar flag on API 23. Next comes an empty setupStatusBar override on API 23, which must still end with #121314 and the stable layout flag. Then a dark color from the hook, a pale one on both versions, and a runtime switch from white to dark and back that leaves an unrelated visibility flag in place. Brightness values of 127 and 128, easily produced with the grays #7F7F7F and #808080, fix the threshold.

@@ -2,8 +2,10 @@
  * Template base activity whose onCreate fixes the setup order for subclasses. preInit runs before
  * any content view exists, and the abstract createContentView supplies the layout. The status bar
  * is then styled and the action bar hidden, after which initViews, initListeners, loadData,
- * initToolbar and afterInit run in that order. Every hook except createContentView is empty here,
- * so subclasses override only the ones they need.
+ * initToolbar and afterInit run in that order. The status bar takes its color from
+ * provideStatusBarColor and its icon shade from needsDarkStatusBarIcons, and changeStatusBarColor
+ * switches both on a running screen. Apart from the status bar methods and createContentView,
+ * every hook is empty here, so subclasses override only the ones they need.
  */
 package com.yixia.live.modules.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,13 @@
 
 public abstract class YXBaseActivity extends AppCompatActivity {
 
+    /** 深色状态栏，搭配浅色图标 */
+    private static final int STATUS_BAR_COLOR_DARK = Color.parseColor("#121314");
+    /** 浅色状态栏，搭配深色图标 */
+    private static final int STATUS_BAR_COLOR_LIGHT = Color.parseColor("#FFFFFF");
+    /** 亮度（0-255）达到该值的背景使用深色图标 */
+    private static final int DARK_ICONS_MIN_BRIGHTNESS = 128;
+
     protected Activity activity;
 
     @Override
@@ -34,16 +44,22 @@
         setContentView(createContentView(getLayoutInflater()));
 
         Window window = getWindow();
-        // On Lollipop and later the window draws the status bar itself in a solid dark color;
-        // older versions keep the bar from the theme.
+        // On Lollipop and later the window draws the status bar itself, dark unless the screen
+        // provides another color; older versions keep the bar from the theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#121314"));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                changeStatusBarColor(provideStatusBarColor(STATUS_BAR_COLOR_DARK));
+            } else {
+                // Only a starting point: setupStatusBar asks for the screen's color below.
+                window.setStatusBarColor(STATUS_BAR_COLOR_DARK);
+            }
         }
         // Runs after the Lollipop block, so whatever this method or an override sets wins over it;
-        // by default, on Marshmallow and later the bar ends up white with dark icons.
+        // by default, on Marshmallow and later the bar ends up white with dark icons, unless
+        // provideStatusBarColor returns another color.
         setupStatusBar();
 
         /*隐藏当前活动自带的actionbar*/
@@ -63,16 +79,54 @@
     }
 
     /**
-     * 设置状态栏属性
+     * 设置状态栏属性，只需要更换颜色时请重写 {@link #provideStatusBarColor(int)}
      */
     protected void setupStatusBar() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (ScreenUtil.isStatusBarModeSupported()) {
-                StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Setup starts from clean flags; later color changes keep the flags of the screen.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            changeStatusBarColor(provideStatusBarColor(STATUS_BAR_COLOR_LIGHT));
         }
+    }
+
+    /**
+     * 更换状态栏颜色，并同步图标的深浅；可在initViews及之后随时调用，5.0以下无效果
+     * @param color 状态栏颜色
+     */
+    protected void changeStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean darkIcons = needsDarkStatusBarIcons(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 5.x has no flag for dark icons, so a light bar would hide the icons.
+            getWindow().setStatusBarColor(darkIcons ? STATUS_BAR_COLOR_DARK : color);
+            return;
+        }
+
+        getWindow().setStatusBarColor(color);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        if (ScreenUtil.isStatusBarModeSupported()) {
+            StatusBarUtil.setStatusBarDarkMode(getWindow(), darkIcons);
+        }
+    }
+
+    /**
+     * 该颜色的状态栏是否需要深色图标，默认按亮度判断（忽略透明度）
+     * @param color 状态栏颜色
+     * @return true 使用深色图标，false 使用浅色图标
+     */
+    protected boolean needsDarkStatusBarIcons(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= DARK_ICONS_MIN_BRIGHTNESS;
     }
 
     /**
@@ -88,6 +142,16 @@
      * @return 创建好的布局
      */
     protected abstract View createContentView(LayoutInflater inflater);
+
+    /**
+     * 当前页面的状态栏颜色，在创建布局之后、initViews之前调用
+     * @param defaultColor 当前系统版本的默认颜色
+     * @return 状态栏颜色，默认返回defaultColor
+     */
+    @ColorInt
+    protected int provideStatusBarColor(@ColorInt int defaultColor) {
+        return defaultColor;
+    }
 
     /**
      * 在创建好视图以后的一些初始化工作
